The kitchen store tests can wait for a store to reach a state, but they have no way to say that it remains there. The wait returns on the first round in which the condition is true, so a value that a late answer overturns a moment later still passes. Tests also need to state that something does not happen, for example that an ignored action leaves the page alone. Let a test require that a condition holds throughout a given stretch of main looper time, failing as soon as it breaks. Existing waits must behave exactly as before.

The only timing helper for these tests is waitUntil. Each of its rounds moves the main looper's clock by 100 ms, evaluates the condition, returns if it is true, and otherwise sleeps for 20 ms before the next round. That suits the question of whether a store ever gets to a state. It says nothing about what the store does afterwards, because the function stops driving the looper as soon as the answer is yes.

This matters for stores that change their state first and receive an answer later. Suppose a task sets currentPage to 1 at once and another task, due 150 ms later on the looper, sets it back to 0. Today waitUntil { store.state.currentPage == 1 } runs one round, reaches 100 ms, sees 1 and returns. The second task is still pending, so the test passes although the page does not stay. DishListStoreTest does wait for currentPage in this way, so the example is close to real use.

The opposite case, in which nothing should happen, is worse served. A condition that is already true makes waitUntil return after one round, which proves very little. Waiting for the unwanted state and expecting the IllegalStateException would work, but with the default timeout it costs 20 seconds of real time for every passing test, and it reads backwards. I want a check that passes when the condition survives, and that takes little real time.

I considered giving waitUntil another parameter that makes it demand a settled condition. The two questions differ in what a false condition means, though: for waitUntil it means "try again", while for the new check it means "fail now". Mixing them would hide a brief break, since the wait would simply start over and succeed later. A separate function, checkStays, keeps each meaning plain and leaves the signature of waitUntil alone, so calls such as waitUntil { dish() != null } compile as they do now.

The length of the check has to be measured on the main looper's clock and not on the system clock. The timeoutMs of waitUntil is compared with System.currentTimeMillis(), which is right for a limit on how long a test may hang. For a state that must survive, the delays that could overturn it are probably scheduled on the looper, so a stretch of real time would cover an unpredictable amount of them. With forMs counted on the looper, 2000 ms means the same thing on a slow machine as on a fast one. At 20 rounds with a 20 ms pause each, the default costs about 400 ms of sleeping plus the work itself.

Background threads still need real time, so the new check keeps the pause. I put it before the looper step, whereas waitUntil sleeps at the end of a round. If the pause came last, a result that a background thread posts during the final pause would never be delivered before the function returned. With the pause first, whatever is posted in it is run by the looper step that follows and is then seen by the condition. Work that takes longer than all the pauses together can still slip past, and the comment on the function should say so.

The condition is also evaluated once before the clock moves. Without that, a call made in the wrong state could be reported as a state that was lost, or could even pass if the first round happened to repair it. The two failures therefore get different messages. A forMs of zero or less would watch nothing and pass trivially, so I reject it with require.

The stretch need not be a multiple of 100 ms. With forMs = 250, the steps are 100, 100 and 50, so tasks due after 250 ms are not pulled in. For the page example, checkStays(250) { store.state.currentPage == 1 }, called while the page is 1 and the reset is due in 150 ms, passes its first round and fails in the second with "Did not stay: broken within 200 ms of 250 ms". One limit remains: the condition is read between rounds, so a change that is undone within the same round goes unnoticed. That belongs in the comment too.

Both functions now advance the looper, so I move that call into a small private function that takes the number of milliseconds, and I name the 100 ms round and the 20 ms pause as constants. For waitUntil the values, the order of step, condition, deadline and sleep, and the text of the timeout message all stay the same. Its comment gains a sentence saying that the first round in which the condition is true is enough.

A test of the helper should pin down four cases: a condition that stays true passes, a change posted with a delay inside the stretch fails, the same change posted beyond the stretch does not, and a condition that is false from the start fails before the clock moves. Handler.postDelayed on the main looper is enough to set these up, without a store.

@@ -30,8 +30,17 @@
  * src/test/resources/bakery/kitchen.json and the settings of src/test/resources/monitor_settings/settings.json.
  * The settings screen's feature comes from the settings plugin only with the whole app; here it is
  * made of the same settings classes that the plugin joins.
+ *
+ * [waitUntil] waits for a store to reach a state, and [checkStays] makes sure that it does not
+ * leave one.
  */
 object KitchenStores {
+
+    /** How far one round moves the main looper's clock, in milliseconds. */
+    private const val ROUND_MS = 100L
+
+    /** The real time that one round leaves to background threads, in milliseconds. */
+    private const val PAUSE_MS = 20L
 
     fun start() {
         System.setProperty(KitchenStandIn.PROPERTY, File("src/test/resources/bakery/kitchen.json").absolutePath)
@@ -87,19 +96,49 @@
         override fun settingsFragment(): Fragment = error("not used by the kitchen stores")
     }
 
-    /** Lets the stores' coroutines and the main looper (its clock too) run until [condition] holds. */
+    /**
+     * Lets the stores' coroutines and the main looper (its clock too) run until [condition] holds.
+     * The first round in which it holds is enough, even if the state changes again later; use
+     * [checkStays] to require that it remains.
+     */
     fun waitUntil(timeoutMs: Long = 20_000, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (true) {
-            // Each round advances the main looper's clock by 100 ms and runs the tasks that come
-            // due.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            runMainLooper(ROUND_MS)
             if (condition()) return
             // The deadline is checked only after the condition, so a condition met in the last
             // round still passes.
             check(System.currentTimeMillis() < deadline) { "Not reached in $timeoutMs ms" }
             // The short sleep gives background threads time between rounds.
-            Thread.sleep(20)
+            Thread.sleep(PAUSE_MS)
         }
     }
+
+    /**
+     * Fails unless [condition] holds now and after every round while the main looper's clock moves
+     * on by [forMs]. The time is the looper's, not the real one, so delayed tasks that come due
+     * within it are always run.
+     *
+     * A change that is undone within the same round is not noticed, and neither is background work
+     * that takes longer than the pauses of all the rounds together.
+     */
+    fun checkStays(forMs: Long = 2_000, condition: () -> Boolean) {
+        require(forMs > 0) { "Nothing to watch in $forMs ms" }
+        check(condition()) { "Does not hold at the start" }
+        var passed = 0L
+        while (passed < forMs) {
+            // The pause comes first, so what background threads post in it is run in this round.
+            Thread.sleep(PAUSE_MS)
+            // The last round is cut short where needed, so the clock moves by exactly forMs.
+            val step = minOf(ROUND_MS, forMs - passed)
+            runMainLooper(step)
+            passed += step
+            check(condition()) { "Did not stay: broken within $passed ms of $forMs ms" }
+        }
+    }
+
+    /** Moves the main looper's clock on by [ms] and runs the tasks that come due. */
+    private fun runMainLooper(ms: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    }
 }
